The analytics metadata describes the device's time zone only as whole hours from UTC. India at UTC+5:30 therefore looks the same as any zone at UTC+5, and nobody can work out the local time of an event there. Please also report the zone's ID, under the key timezoneId, and the exact offset in the form +05:30, under utcOffset. All time values in one map should describe the same moment, so that timestamp and offset can safely be combined. The existing entries must keep their keys, types and meaning, including the whole-hour value.

The time zone entry is the device's offset from UTC in milliseconds, divided down by 1000, 60 and 60 with integer arithmetic. The remainder is lost, and the comment beside it says so. Nothing else among the time entries brings it back: the epoch value and the ISO text both state a point in time in UTC. A report that wants the local hour of an event is thirty or forty-five minutes off for every zone that is not on a full hour, and it has no means of noticing that.

There is a second, smaller weakness in the same place. The clock is read three times: once for the offset, once for the epoch milliseconds and once for the ISO timestamp. The present comment admits that the values can differ by a few milliseconds. As long as the offset is a rough number, this hardly matters. Once the offset is meant to be added to the timestamp, the two should belong to one moment, so I treat this as part of the same need.

The obvious shortcut is to turn the existing TIMEZONE value into a fraction such as 5.5, or into minutes. I reject that. The value is an Integer in the map today, and whatever receives these analytics probably relies on both its type and its unit. A change there would mix two meanings under one key. The old entry stays as it is, with the same division and the same truncation toward zero, and the precise facts go in beside it.

I add two facts because they answer different questions. The offset is what converts one particular timestamp to local time, with no time zone database needed on the receiving side. The ID tells zones apart that happen to share an offset at that moment, and it lets a later analysis apply the daylight saving rules of that zone to other dates. Neither can be derived from the other without further data, so carrying both is justified.

For the offset I choose text with a sign, two digits for the hours and two for the minutes. It is the familiar ISO 8601 form, it explains itself next to the ISO timestamp, and it cannot be mistaken for the whole-hour number. Plain minutes would be simpler to compute, but an integer 330 beside an integer 5 invites exactly the confusion over units that I want to avoid. UTC itself comes out as +00:00, so a consumer needs no special case for a bare Z.

The two key names need a home. The other time entries take theirs from the shared keys class, but that class belongs to the rest of the program, and this work should stand on its own. I declare both as public constants on this class, so Kotlin or Java code that reads the map can refer to them without repeating the strings. The header comment claims that every key comes from the shared class, which stops being true, so it has to be reworded. It still has to be checked that the shared class does not already use either string for something else.

On the clock, I read the default zone and the current time once, next to the build info and before the map is created. That fits how the method already works: it collects its inputs first and then fills in the entries. The offset is computed from those two values, and all five time entries are derived from them. A zone switched by the user halfway through the method can then no longer give an ID from one zone and an offset from another.

Take a device in Asia/Kolkata, whose offset is 19800000 ms. The present lines store 5 and nothing more about the zone. The new lines still store 5 under TIMEZONE, and add Asia/Kolkata and +05:30. For a zone at UTC-3:30 the offset is -12600000 ms. Today that gives -3, and it still does, while the new text is -03:30. The sign deserves care here: I take it from the signed total of minutes, -210, and split the absolute value 210 into 3 and 30. Splitting the negative number directly would put a minus sign in front of the minutes as well.

The daylight saving boundary shows why a single reading matters. In Berlin the clocks go forward at epoch millisecond 1711846800000. Under the present lines the offset can be read one millisecond before that and give 1, while the timestamp is read just after it and belongs to an offset of 2. Under the new lines both come from the same number: 1711846799999 goes with 1 and +01:00, and 1711846800000 goes with 2 and +02:00. The window is tiny, but closing it costs nothing.

The existing timestamps keep their form. TIMESTAMP remains a Long of epoch milliseconds. The ISO text is still produced by ISO_INSTANT, only from an Instant built out of those same milliseconds instead of a fresh one. The library's own now() has millisecond precision too, so the number of fraction digits follows the same rule as before. The only shift is that the moment is taken at the start of the method rather than midway, which is a negligible difference and arguably closer to the event.

Formatting needs an explicit locale. With the default one, some device languages would print the digits in their own script, and the offset would become unreadable for a parser. Locale.US is already used for the banner name for the same kind of reason, so I use it again. The method signature does not change, so the metadata provider that calls getMetaData compiles as it stands and simply receives two more entries. Whether it passes unknown keys through untouched is probable, but worth a check.

A test should set the default time zone and restore it afterwards. It should pin the whole-hour value, the ID and the offset text for Asia/Kolkata, for a negative half-hour zone written as a custom ID such as GMT-03:30, and for UTC. It should also parse the ISO text and compare its epoch milliseconds with TIMESTAMP for exact equality, which today's separate readings cannot guarantee. Running the offset case once under an Arabic default locale would guard the digits.

@@ -1,10 +1,11 @@
 /*
  * Assembles a flat map of device and app facts for analytics: app id and version, banner, device
  * model and form factor, OS, carrier, user pid, time zone and timestamps, user agent, screen size
- * and active A/B tests. getMetaData reads the build info first and then fills the map entry by
- * entry. Small private helpers each return one value, except the screen-data and A/B-test helpers,
- * which write their keys straight into the same map. Every key comes from
- * TaltelinMobileAnalyticsKeys, and each call returns a fresh HashMap.
+ * and active A/B tests. getMetaData reads the build info, the time zone and the current time first
+ * and then fills the map entry by entry. Small private helpers each return one value, except the
+ * screen-data and A/B-test helpers, which write their keys straight into the same map. The keys
+ * come from TaltelinMobileAnalyticsKeys, apart from TIMEZONE_ID and UTC_OFFSET, which are declared
+ * here. Each call returns a fresh HashMap.
  */
 package com.taltelin.mobile.analytics;
 
@@ -35,6 +36,17 @@
 
 @Deprecated
 public class DeviceMetaData {
+    /**
+     * Key of the ID of the device's time zone, e.g. "Asia/Kolkata".
+     */
+    public static final String TIMEZONE_ID = "timezoneId";
+
+    /**
+     * Key of the exact offset from UTC, written as sign, hours and minutes, e.g. "+05:30". Unlike
+     * the TIMEZONE entry, it keeps the part of the offset below a full hour.
+     */
+    public static final String UTC_OFFSET = "utcOffset";
+
     private static final String PLATFORM = "Android";
 
     /**
@@ -44,6 +56,17 @@
     private static final String OS_VERSION = String
             .format("%s %s", PLATFORM, android.os.Build.VERSION.RELEASE);
 
+    /**
+     * Builds the metadata map from the current state of the device and the app.
+     *
+     * <p>All time entries describe one moment, which is read once per call. TIMESTAMP and
+     * TIMESTAMP_ISO8601 state that moment in UTC, and {@link #UTC_OFFSET} is the offset that the
+     * device's time zone has at that moment, daylight saving included. Adding the offset to either
+     * timestamp gives the local time on the device.
+     *
+     * <p>TIMEZONE holds the same offset cut down to whole hours. {@link #TIMEZONE_ID} tells apart
+     * zones that share an offset.
+     */
     public static HashMap<String, Object> getMetaData(TaltelinContext context,
                                                       TaltelinVersion mUserAgentVersion,
                                                       BuildInfoComponent buildInfoComponent,
@@ -52,6 +75,12 @@
         String versionName = buildInfoComponent.getVersionName();
         int buildNumber = buildInfoComponent.getVersionCode();
         boolean isDebugBuild = buildInfoComponent.isDebug();
+
+        // The zone and the moment are read once, so the offsets and both timestamps below always
+        // belong together, even across a daylight saving change.
+        TimeZone timeZone = TimeZone.getDefault();
+        long timestampMillis = System.currentTimeMillis();
+        int utcOffsetMillis = timeZone.getOffset(timestampMillis);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put(TaltelinMobileAnalyticsKeys.APP_ID,
@@ -71,16 +100,17 @@
         map.put(TaltelinMobileAnalyticsKeys.MOBILE_CARRIER_NAME,
                 getMobileCarrierName(context.getApplicationContext()));
         map.put(TaltelinMobileAnalyticsKeys.PID, context.getComponent(UserPidComponent.class).getPid());
-        // Records the whole-hour offset from UTC at the current moment, daylight saving included.
+        // Records the whole-hour offset from UTC at the moment read above, daylight saving included.
         // Integer division truncates toward zero, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30
-        // gives -3.
-        map.put(TaltelinMobileAnalyticsKeys.TIMEZONE,
-                (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60));
-        // Epoch milliseconds are read again here, separately from the offset above and the ISO
-        // timestamp below, so the three time values can differ by a few milliseconds.
-        map.put(TaltelinMobileAnalyticsKeys.TIMESTAMP, System.currentTimeMillis());
+        // gives -3. UTC_OFFSET carries the full value, "+05:30" and "-03:30" in these cases.
+        map.put(TaltelinMobileAnalyticsKeys.TIMEZONE, utcOffsetMillis / 1000 / 60 / 60);
+        map.put(TIMEZONE_ID, timeZone.getID());
+        map.put(UTC_OFFSET, formatUtcOffset(utcOffsetMillis));
+        // Both timestamps state the moment that the offsets were computed for, once as epoch
+        // milliseconds and once as ISO 8601 text in UTC.
+        map.put(TaltelinMobileAnalyticsKeys.TIMESTAMP, timestampMillis);
         map.put(TaltelinMobileAnalyticsKeys.TIMESTAMP_ISO8601,
-                DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
+                DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(timestampMillis)));
         map.put(TaltelinMobileAnalyticsKeys.SOURCE, TaltelinMobileAnalyticsKeys.MOBILE);
         map.put(TaltelinMobileAnalyticsKeys.USER_AGENT, userAgent);
         map.put(TaltelinMobileAnalyticsKeys.SCENARIOS_SDK_VERSION, "7.3.0");
@@ -127,6 +157,19 @@
         if (LayoutTypeSpecifications.isThisDeviceSmall(context.getApplicationContext()))
             return TaltelinMobileAnalyticsKeys.FORM_FACTOR_SMALL;
         return TaltelinMobileAnalyticsKeys.FORM_FACTOR_LARGE;
+    }
+
+    @NonNull
+    private static String formatUtcOffset(int utcOffsetMillis) {
+        // The sign is taken from the signed total and the digits from its absolute value, so -210
+        // minutes give "-03:30". UTC itself gives "+00:00". Locale.US keeps the digits independent
+        // of the device language.
+        int totalMinutes = utcOffsetMillis / 1000 / 60;
+        int absoluteMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%02d:%02d",
+                totalMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60,
+                absoluteMinutes % 60);
     }
 
     private static void addDeviceScreenData(TaltelinContext context,
